The player screen tests share one server log for the whole class, so a check can be satisfied by a report that an earlier test caused. Several tests play the same film or episode, and some would then act before their own playback has started. Each test should be judged only by what its own playback reports, and a missing report should show what did arrive. With that in place, also cover a second seek, reopening the same item, skipping to the next episode by remote, and a switched-off danmaku source.

The helper `reports(kind, item)` filters the whole of `log`, and `log` is filled for as long as the class runs. Nothing in the filter says which test a line belongs to. A test that asks whether `纸灯笼` has started therefore gets yes as soon as any test has played `纸灯笼`.

The side panel test already knows about this. It counts the start reports before it composes the screen and waits for the count to grow, with a comment that explains why. The seek test plays the same film but only asks for `isNotEmpty()`. If the panel test runs first, that condition is already true when the seek test checks it. `PLAY_PAUSE` and the seek to 500 are then sent to a screen that has only just been composed, and the final check on the stop report can be met by an old line as well.

Take a log that already holds one start line for `纸灯笼` from an earlier test, at index 40, and 60 lines in total. Under the present lines, `reports("start", "纸灯笼")` in the seek test returns that one line at once. With the new lines `logStart` is 60, `ownLog()` is empty at that point, and the wait lasts until this test's own start report arrives as line 61 or later.

The opposite failure exists too. The start position test calls `single()` on the start reports of `港湾灯火`, which works only while no other test plays that film. I want to use the same film in a new case, so without separation the new case could break the old one, depending on the order in which they run.

I could copy the counting trick from the panel test into every test. That means one counter per kind and item, and forgetting one brings the problem back silently. Clearing `log` before each test is shorter, but it throws away lines that help when a whole run has to be read afterwards. Recording an offset is simpler: JUnit builds a new instance for each test method, so a property initialised with `log.size` marks the boundary without any call in the tests.

The offset alone leaves a gap. Several tests end while the player is still open, and the stop report of that screen probably goes out when the screen is torn down, which could be after the next test has taken its offset. An `@After` method therefore removes the screen and waits until there are at least as many stops as starts. The wait is capped at 2 seconds and asserts nothing, because it is only tidying up. If the screen turns out not to report a stop on removal, the cost is those 2 seconds.

There is also a thread problem in the present filter. `log` is filled from reader threads, and Kotlin's `filter` and `any` walk it with an iterator. A synchronized list does not protect iteration by itself, so a line that arrives during the walk can raise a `ConcurrentModificationException`. Taking a copy inside `synchronized(log)` closes that, because `Collections.synchronizedList` uses the list object itself as its lock. Every read in the tests then goes through `ownLog()`.

Failures are hard to read today. Most waits are a bare `assertTrue(runUntil(...))`, which says nothing on failure. The danmaku test does pass the log as its message, but the message argument is evaluated before `runUntil` starts, so it shows the log as it was before the 20 seconds of waiting. A small waiting helper runs the wait first and builds the message afterwards, so the lines that did come are the ones shown.

Since I am reading reports in so many places, I turn a line into a small `Report` with its kind, item, position and named fields. The position keeps the present regular expression. The subtitle check needs care: today's pattern accepts digits only, so `SubtitleStreamIndex=-1` does not match and the test fails, while `SubtitleStreamIndex=3` passes. With `field` the value `-1` is read as text, so the check parses it and requires an index of at least 0. A value that is not a number gives null and still fails.

The existing cases can then be stricter. The seek test pauses before it seeks to 500, so the stop report should still lie between 0.4 and 0.9 seconds, and I assert that. The end-of-episode test currently asks only that a stop for `搬家` exists once `停电` has started. It should see exactly start `搬家`, stop `搬家`, start `停电`. This assumes that an episode that ends is reported as stopped once, which I believe but which the first run has to confirm.

Two new cases concern seeking and reopening. The first pauses, seeks to 2000 and then to 500, and checks that the report near 2 seconds comes before the last one near 0.5. The second leaves the player, shows the same film again and expects start, stop, start. That second case is only meaningful once old reports for the film are out of view.

Leaving needs its own helper for these cases. The first Back may only hide the controls, but they may also have hidden themselves during a wait, and then the first Back already leaves. Pressing Back a second time regardless would reach the activity after the player has gone. The helper presses again only while `exits` is 0 and then asserts exactly one exit. The seek test keeps its explicit pair of presses, because there the first press staying in the player is what is being checked.

The other two cases concern the next episode and danmaku. Skipping by remote from a paused `搬家` at 0.5 seconds should report one stop at that position and leave `exits` at 0. A danmaku source with `enabled = false` should receive neither a match nor a comment request. The disabled case waits for the start report and then 2 more seconds, since absence can only be judged after giving a request time to arrive. Against the shared log it would fail whenever the enabled case had run first.

For the enabled danmaku case I also require the match line to come before the first comment line, since comments should be loaded for the episode that was matched. No existing expectation is relaxed: the waits keep their time limits, and the checks on play method, start position, remembered subtitle and position carried to the other engine all remain. `log` keeps its name and type in the companion object.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +72,16 @@
             .items.associate { it.name.orEmpty() to it.id!! }
     }
 
+    /** Closes a screen the test left open, so that its stop report does not land among the next test's lines. */
+    @After
+    fun closeScreen() {
+        showScreen.value = false
+        runUntil(2_000) {
+            val own = reports()
+            own.count { it.kind == "start" } <= own.count { it.kind == "stopped" }
+        }
+    }
+
     private fun compose(itemId: String, startTicks: Long = 0L, engine: PlayerEngine = PlayerEngine.EXO) {
         val s = settings.copy(preferredPlayer = engine)
         rule.setContent {
@@ -96,9 +107,52 @@
         return done()
     }
 
-    private fun reports(kind: String, item: String) = log.filter { it.startsWith("[report $kind]") && " item=$item " in it }
-
-    private fun position(line: String) = Regex("position=([0-9.]+)s").find(line)!!.groupValues[1].toDouble()
+    /** One playback report, as the server prints it. */
+    private class Report(val line: String) {
+        val kind = line.substringAfter("[report ").substringBefore("]")
+        val item = Regex(" item=(.+?) ").find(line)?.groupValues?.get(1).orEmpty()
+        val position get() = Regex("position=([0-9.]+)s").find(line)!!.groupValues[1].toDouble()
+
+        fun field(name: String) = Regex("\\b$name=(-?[\\w.]+)").find(line)?.groupValues?.get(1)
+    }
+
+    /** Where this test's lines begin in [log], which all tests of the class share. */
+    private val logStart = log.size
+
+    /** A copy of the lines printed since this test began; the reader threads may add more meanwhile. */
+    private fun ownLog(): List<String> = synchronized(log) { log.drop(logStart) }
+
+    private fun reports(): List<Report> = ownLog().filter { it.startsWith("[report ") }.map { Report(it) }
+
+    private fun reports(kind: String, item: String): List<Report> =
+        reports().filter { it.kind == kind && it.item == item }
+
+    /** This test's start and stop reports in the order they came, each as "kind item". */
+    private fun startsAndStops(): List<String> =
+        reports().filter { it.kind == "start" || it.kind == "stopped" }.map { "${it.kind} ${it.item}" }
+
+    /** Waits for [done]; a failure shows the lines that came during the wait too. */
+    private fun awaitLog(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val came = runUntil(timeoutMs, done)
+        assertTrue("$what did not come; this test's log:\n" + ownLog().joinToString("\n"), came)
+    }
+
+    /** Waits for a report of this test and returns the first that [matches]. */
+    private fun awaitReport(
+        kind: String,
+        item: String,
+        timeoutMs: Long = 20_000,
+        matches: (Report) -> Boolean = { true },
+    ): Report {
+        awaitLog("the $kind report of $item", timeoutMs) { reports(kind, item).any(matches) }
+        return reports(kind, item).first(matches)
+    }
+
+    /** Leaves the player with Back; the first press may only hide the controls. */
+    private fun leave() {
+        repeat(2) { if (exits == 0) back() }
+        assertEquals(1, exits)
+    }
 
     private fun remote(type: RemoteCommandType, arg: String? = null) {
         app.container.remoteControlHub.tryEmit(type, "test", arg)
@@ -129,10 +183,8 @@
 
     @Test
     fun aSidePanelOpensOnItsFirstOptionDownMovesInItAndBackClosesIt() {
-        // Another test of the class may have played it already: this start is a new report.
-        val started = reports("start", "纸灯笼").size
         compose(movieIds.getValue("纸灯笼"))
-        assertTrue(runUntil(20_000) { reports("start", "纸灯笼").size > started })
+        awaitReport("start", "纸灯笼")
         // The controls show with the focus on the play button; Right twice reaches 字幕, whose OK
         // opens its panel.
         remote(RemoteCommandType.SHOW_CONTROLS)
@@ -152,50 +204,97 @@
     @Test
     fun playsFromTheStartPositionAndReportsStartProgressAndStop() {
         compose(movieIds.getValue("港湾灯火"), startTicks = 20_000_000L)
-        assertTrue(runUntil(20_000) { reports("start", "港湾灯火").isNotEmpty() })
+        awaitReport("start", "港湾灯火")
         // Resumed at 2 s: the start report (sent 1.2 s after the screen opens) is past 2 s, and
         // carries the play method.
         val start = reports("start", "港湾灯火").single()
-        assertTrue(start, position(start) >= 2.0 && "PlayMethod=DirectStream" in start)
+        assertTrue(start.line, start.position >= 2.0 && start.field("PlayMethod") == "DirectStream")
         // Progress follows every 10 s.
-        assertTrue(runUntil(15_000) { reports("progress", "港湾灯火").isNotEmpty() })
+        awaitReport("progress", "港湾灯火", 15_000)
         back()
         back()
         assertEquals(1, exits)
-        assertTrue(runUntil(5_000) { reports("stopped", "港湾灯火").isNotEmpty() })
+        awaitReport("stopped", "港湾灯火", 5_000)
     }
 
     @Test
     fun seeksByTheRemoteAndExitsWithBackAfterTheStopReport() {
         compose(movieIds.getValue("纸灯笼"))
-        assertTrue(runUntil(20_000) { reports("start", "纸灯笼").isNotEmpty() })
+        awaitReport("start", "纸灯笼")
         remote(RemoteCommandType.PLAY_PAUSE)
         remote(RemoteCommandType.SEEK_TO_MS, "500")
         // The seek reports its position at once.
-        assertTrue(runUntil(5_000) { reports("progress", "纸灯笼").any { position(it) in 0.4..0.9 } })
+        awaitReport("progress", "纸灯笼", 5_000) { it.position in 0.4..0.9 }
         // Back first hides the controls, then leaves; leaving sends the stop report.
         back()
         assertEquals(0, exits)
         back()
         assertEquals(1, exits)
-        assertTrue(runUntil(5_000) { reports("stopped", "纸灯笼").isNotEmpty() })
+        // Paused before the seek, the player stops where the seek put it.
+        val stopped = awaitReport("stopped", "纸灯笼", 5_000)
+        assertTrue(stopped.line, stopped.position in 0.4..0.9)
+    }
+
+    @Test
+    fun aSecondSeekGoesBackAndIsReportedAfterTheFirst() {
+        compose(movieIds.getValue("港湾灯火"))
+        awaitReport("start", "港湾灯火")
+        remote(RemoteCommandType.PLAY_PAUSE)
+        remote(RemoteCommandType.SEEK_TO_MS, "2000")
+        awaitReport("progress", "港湾灯火", 5_000) { it.position in 1.9..2.4 }
+        remote(RemoteCommandType.SEEK_TO_MS, "500")
+        awaitReport("progress", "港湾灯火", 5_000) { it.position in 0.4..0.9 }
+        val positions = reports("progress", "港湾灯火").map { it.position }
+        assertTrue(
+            positions.toString(),
+            positions.indexOfFirst { it in 1.9..2.4 } < positions.indexOfLast { it in 0.4..0.9 },
+        )
+        leave()
+        val stopped = awaitReport("stopped", "港湾灯火", 5_000)
+        assertTrue(stopped.line, stopped.position in 0.4..0.9)
+    }
+
+    @Test
+    fun openingTheSameItemAgainReportsANewStart() {
+        compose(movieIds.getValue("纸灯笼"))
+        awaitReport("start", "纸灯笼")
+        leave()
+        awaitReport("stopped", "纸灯笼", 5_000)
+        showScreen.value = true
+        awaitLog("the second start report", 20_000) { reports("start", "纸灯笼").size == 2 }
+        assertEquals(listOf("start 纸灯笼", "stopped 纸灯笼", "start 纸灯笼"), startsAndStops())
     }
 
     @Test
     fun theNextEpisodeOfTheSeasonPlaysAtTheEnd() {
         compose(episodeIds.getValue("搬家"))
-        assertTrue(runUntil(40_000) { reports("start", "停电").isNotEmpty() })
-        assertTrue(reports("stopped", "搬家").isNotEmpty())
+        awaitReport("start", "停电", 40_000)
+        assertEquals(listOf("start 搬家", "stopped 搬家", "start 停电"), startsAndStops())
+    }
+
+    @Test
+    fun theNextItemByTheRemoteStopsTheEpisodeWhereItWas() {
+        compose(episodeIds.getValue("搬家"))
+        awaitReport("start", "搬家")
+        remote(RemoteCommandType.PLAY_PAUSE)
+        remote(RemoteCommandType.SEEK_TO_MS, "500")
+        awaitReport("progress", "搬家", 5_000) { it.position in 0.4..0.9 }
+        remote(RemoteCommandType.NEXT_ITEM)
+        awaitReport("start", "停电")
+        val stopped = reports("stopped", "搬家").single()
+        assertTrue(stopped.line, stopped.position in 0.4..0.9)
+        // The player went on to the next episode; it did not leave.
+        assertEquals(0, exits)
     }
 
     @Test
     fun subtitleAndAudioChoicesAreRememberedForTheNextEpisode() {
         compose(episodeIds.getValue("新邻居"))
-        assertTrue(runUntil(20_000) { reports("start", "新邻居").isNotEmpty() })
+        awaitReport("start", "新邻居")
         remote(RemoteCommandType.PLAY_PAUSE)
         remote(RemoteCommandType.OPEN_SUBTITLE)
         click("外挂")
-        assertTrue(runUntil(5_000) { reports("progress", "新邻居").any { "EventName=SubtitleTrackChange" in it } })
+        awaitReport("progress", "新邻居", 5_000) { it.field("EventName") == "SubtitleTrackChange" }
         remote(RemoteCommandType.OPEN_AUDIO)
         click("aac")
         // The choice is stored for the series through the app's preferences.
@@ -203,9 +302,10 @@
         assertTrue(stored.toString(), stored.subtitle != null)
         // The next episode starts with the remembered subtitle.
         remote(RemoteCommandType.NEXT_ITEM)
-        assertTrue(runUntil(20_000) { reports("start", "旧照片").isNotEmpty() })
-        val subtitleIndex = Regex("SubtitleStreamIndex=(\\d+)").find(reports("start", "旧照片").single())
-        assertTrue(reports("start", "旧照片").single(), subtitleIndex != null && subtitleIndex.groupValues[1] != "-1")
+        awaitReport("start", "旧照片")
+        val next = reports("start", "旧照片").single()
+        val subtitleIndex = next.field("SubtitleStreamIndex")?.toIntOrNull()
+        assertTrue(next.line, subtitleIndex != null && subtitleIndex >= 0)
     }
 
     @Test
@@ -214,14 +314,30 @@
             danmakuSource = DanmakuSourceSettings(enabled = true, interfaceUrl = "http://127.0.0.1:${PORT + 1}"),
         )
         compose(episodeIds.getValue("停电"))
-        assertTrue(log.joinToString("\n"), runUntil(20_000) { log.any { it.startsWith("[comment]") } })
-        assertTrue(log.any { it.startsWith("[match]") })
+        awaitLog("the comment request", 20_000) { ownLog().any { it.startsWith("[comment]") } }
+        // The comments are those of the matched episode: the match comes first.
+        val lines = ownLog()
+        val match = lines.indexOfFirst { it.startsWith("[match]") }
+        assertTrue(lines.joinToString("\n"), match >= 0 && match < lines.indexOfFirst { it.startsWith("[comment]") })
+    }
+
+    @Test
+    fun aDisabledDanmakuSourceIsNotAsked() {
+        settings = settings.copy(
+            danmakuSource = DanmakuSourceSettings(enabled = false, interfaceUrl = "http://127.0.0.1:${PORT + 1}"),
+        )
+        compose(episodeIds.getValue("停电"))
+        awaitReport("start", "停电")
+        // Time for a request that should not come.
+        runUntil(2_000) { false }
+        val asked = ownLog().filter { it.startsWith("[match]") || it.startsWith("[comment]") }
+        assertTrue(asked.toString(), asked.isEmpty())
     }
 
     @Test
     fun switchingToVlcKeepsThePositionAndItsStartFailureShowsAsTheError() {
         compose(movieIds.getValue("安静的轨道"), startTicks = 15_000_000L)
-        assertTrue(runUntil(20_000) { reports("start", "安静的轨道").isNotEmpty() })
+        awaitReport("start", "安静的轨道")
         remote(RemoteCommandType.PLAY_PAUSE)
         remote(RemoteCommandType.SHOW_CONTROLS)
         click("播放设置")
@@ -232,9 +348,10 @@
         })
         back()
         back()
-        assertTrue(runUntil(5_000) { reports("stopped", "安静的轨道").isNotEmpty() })
+        awaitReport("stopped", "安静的轨道", 5_000)
         // The position the ExoPlayer reached carries over to the new engine.
-        assertTrue(reports("stopped", "安静的轨道").single(), position(reports("stopped", "安静的轨道").single()) >= 1.5)
+        val stopped = reports("stopped", "安静的轨道").single()
+        assertTrue(stopped.line, stopped.position >= 1.5)
     }
 
     companion object {
